The email login screen always opens with an empty id field, even when the screen that opens it already knows the id. Let an opener supply an id through a static `createIntent(context, id)` on the activity, so the field starts filled and typing begins at the password. Openers that supply nothing, or only blanks, see today's screen, and recreation must not overwrite what the user typed.

Today `onCreate` binds the views, calls `setUpListeners` and ends there. Nothing in it looks at the intent that started the activity, so `mEditId` starts with whatever the layout gives it, and an opener that already holds the id has no way to pass it along. The user has to type it again on a phone keyboard, which is slow and easy to get wrong. The need is small: one optional input, read once when the screen first opens.

I want the activity to own that input. A static `createIntent` keeps the extra's key private, so no opener has to repeat a string literal and mistype it. The alternative, a public key that each opener puts on its own intent, works too but spreads the contract around. A plain `new Intent(context, EmailLoginActivity.class)` has to keep working, because existing openers probably build exactly that; with no extra, `getStringExtra` returns null and the screen is left alone. The Android binding module only refers to the activity type, and the generated view binding calls only `signIn` and `onForgotPasswordButtonClick`, so neither is affected.

Order matters in `onCreate`. The id has to go in after `ButterKnife.bind`, since the field is null before that, and I put it after `setUpListeners` so that any text listener attached there hears about the new text just as it would for typing. The login button then probably settles into the right state by itself, still off because the password is empty; that is worth checking on a device. Filling happens only when `savedInstanceState` is null. After a rotation the platform normally restores the text of an `EditText` itself, and the user's own correction must win over the id from the intent, so skipping the fill makes that explicit instead of leaning on restore order.

Two examples show the difference. With `createIntent(context, " kim@example.com ")`, the present `onCreate` would ignore such an extra and leave the id field empty; the new code trims it, shows `kim@example.com`, puts the cursor at its end and moves focus to the password. With `"   "`, trimming leaves an empty string, so the method returns before touching either field, and the result is the same as today. A null id behaves the same way. I place the cursor with `mEditId.length()` and not the length of the string, because an input filter on the field could shorten the text and an offset past the end would throw.

Tests should pin down four cases: a supplied id appears trimmed with the password field focused; a null or blank id leaves the id field empty and does not move focus; a plain intent behaves as it does now; and recreating the activity after the user changes the id keeps the changed text. The password is deliberately not accepted from the opener, since only the id is worth carrying over and a password has no place in an intent.

@@ -49,6 +49,18 @@
 
 public class EmailLoginActivity extends SnowBaseActivity {
 
+    private static final String EXTRA_LOGIN_ID = "login_id";
+
+    /**
+     * Builds an intent that opens this screen with the id field already filled. A null or blank id
+     * opens the screen with the field empty, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, String id) {
+        Intent intent = new Intent(context, EmailLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_ID, id);
+        return intent;
+    }
+
     @BindView(R.id.edit_id)
     EditText mEditId;
 
@@ -203,6 +215,28 @@
         ButterKnife.bind(this);
 
         setUpListeners();
+
+        // On recreation the id field keeps what the user typed, so the id from the intent is used
+        // only the first time the screen opens.
+        if(savedInstanceState == null) {
+            fillIdFromIntent();
+        }
+    }
+
+    /**
+     * Fills the id field with the id given to createIntent and moves focus to the password. Does
+     * nothing when no id was given or it is blank.
+     */
+    private void fillIdFromIntent() {
+        String id = getIntent().getStringExtra(EXTRA_LOGIN_ID);
+        if(id == null) return;
+
+        id = id.trim();
+        if(TextUtils.isEmpty(id)) return;
+
+        mEditId.setText(id);
+        mEditId.setSelection(mEditId.length());
+        mEditPassword.requestFocus();
     }
 
     @OnClick(R.id.button_forgot_password)
